The place search fires a suggestion request on every single keystroke. Typing "Main St" sends seven requests in quick succession. Each one cancels the one before, but it has already gone out, so the service does the work and the quota is spent for suggestions nobody sees. On a slow connection the drop-down also flickers as partial results come and go.

The search should wait until the user pauses typing briefly and then ask only for the text that is in the field at that moment. Clearing the field should still empty the list right away. Picking a suggestion or leaving the screen must not let a waiting search run afterwards.

Today `afterTextChanged` calls `fetchSuggestions(s.toString().trim())` directly, once per edit. `fetchSuggestions` cancels `mFutureSuggestions` and then issues a new Ion request. Cancelling only stops the app from using the answer; the request itself has already left. So typing "Main" letter by letter sends four requests, for "M", "Ma", "Mai" and "Main". Only the last is allowed to update the adapter, but all four reach the service. The cause is simply that there is no notion of "the user has stopped typing". Every change is treated as a finished query.

The fix I want is a short quiet period. On each edit I schedule the search instead of running it. If another edit comes before the period ends, I drop the scheduled search and schedule a new one. For the "Main" example, the field then sends one request for "Main", made once typing pauses for 300 ms. "Main St" is encoded by the existing `URLEncoder` call as "Main+St" and goes out once rather than seven times. The per-request cancellation of `mFutureSuggestions` stays as it is, because a pause followed by more typing can still leave an older request in flight.

For the scheduling I use an `android.os.Handler` created with the activity, plus one `Runnable` field, `mPendingSearch`. Since the activity is built on the main thread, the handler posts back to the main thread. That matters, because `fetchSuggestions` touches `mAdapter` and Ion's callbacks already come back there. A Handler is the plain platform tool for this. The alternative the code hints at is delaying inside Ion or comparing timestamps in the callback, but that would still send every request and only hide the results. The point here is to not send them at all.

The runnable captures the trimmed text at the time of the edit. Because any newer edit removes the old runnable first, the text that finally runs is always the last one typed before the pause. When it runs, it clears `mPendingSearch` before calling `fetchSuggestions`, so the field never points at a runnable that has already fired.

Empty text is the one case that must not wait. Today, deleting the whole query reaches `fetchSuggestions` with "", which cancels the in-flight request and sets an empty list without sending anything. I keep that immediate: for empty text I drop any scheduled search and call `fetchSuggestions` at once. Text of only spaces still trims to empty, so the existing comment about trimming stays true. Typing "Ma" and then backspacing twice within the quiet period therefore sends nothing and leaves an empty list. Today it would send three requests and then clear.

A pick has to cancel the scheduled search too. Otherwise a search queued from the last keystroke could fire after the user tapped a suggestion and reopen the drop-down over a finished choice. That is exactly what the comment in `onItemClick` already guards against for the in-flight request. The completion text that `convertResultToString` writes into the field is skipped by the `isPerformingCompletion` check, so it schedules nothing new. `onItemClick` then removes anything left over from earlier typing, and I extend its comment to say so.

When the activity goes away, a still-posted runnable would start a request for a finished screen. The Ion callback would ignore the answer through `isFinishing()`, but the request would still be sent. So I override `onDestroy` to remove the pending search before calling super. To avoid repeating the remove-and-null pair in three places, I put it in one private helper, `cancelPendingSearch`, used by the text watcher, `onItemClick` and `onDestroy`.

There is one behavioural subtlety. A response to an older request can arrive during the quiet period. It is not cancelled until the next `fetchSuggestions` runs, so it may briefly show suggestions for the shorter prefix. I accept that: those suggestions still match what was typed so far, and the next request replaces them. Cancelling the in-flight request on every keystroke would just leave the list stale for longer.

The header comment of the file says each edit goes from `afterTextChanged` to `fetchSuggestions`, and that `mFutureSuggestions` is the only request state kept between calls. Both become false, so I rewrite that part to describe the scheduled search and the new state. The doc comment on `mFutureSuggestions` still holds as written. Callers are not affected: both fragments start this activity with an intent and read "placedesc", "lat" and "lon", none of which change. The delay is a private constant, not an intent option, since no caller has a reason to tune it.

A test should type several characters faster than the delay and check that exactly one request goes out, for the final text. It should check that clearing the field empties the adapter at once with no request. It should check that a tap within the delay sends only the details request. Finally, it should check that finishing the activity while a search is scheduled sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a place name, lists matching suggestions from a web service in the field's
- * drop-down, and on a pick looks up that place's coordinates. Each edit goes from afterTextChanged
- * to fetchSuggestions, which turns the "predictions" array of the response into models and hands
- * them to PlaceAdapter.setPlaces. A tap goes to onItemClick, which fetches the details for the
- * chosen place_id, reads result.geometry.location and ends the activity with that position.
- * mFutureSuggestions is the only request state kept between calls, and it is cancelled before any
- * new suggestion request and before the details lookup.
+ * drop-down, and on a pick looks up that place's coordinates. An edit in afterTextChanged schedules
+ * fetchSuggestions to run once typing has paused for SUGGESTION_DELAY_MS; a newer edit replaces the
+ * scheduled search, and empty text is handled at once. fetchSuggestions turns the "predictions"
+ * array of the response into models and hands them to PlaceAdapter.setPlaces. A tap goes to
+ * onItemClick, which fetches the details for the chosen place_id, reads result.geometry.location
+ * and ends the activity with that position. mFutureSuggestions and the scheduled mPendingSearch are
+ * the only request state kept between calls. The request is cancelled before any new suggestion
+ * request, and both are dropped before the details lookup.
  */
 package com.dt.ejobman;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +63,20 @@
      * slower, older response overwrites newer suggestions.
      */
     Future<JsonObject> mFutureSuggestions;
+    /**
+     * How long typing must pause before the text is sent, so a fast typist sends one request for
+     * the word rather than one per keystroke.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Runs the scheduled searches on the main thread, where the adapter and the field are used.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is waiting. A newer edit, a pick
+     * and onDestroy remove it before it runs.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +114,42 @@
                 }
                 // Trimming makes text of only spaces count as empty, which clears the list instead
                 // of sending a request.
-                fetchSuggestions(s.toString().trim());
+                final String text = s.toString().trim();
+                cancelPendingSearch();
+                // Empty text is handled at once, so clearing the field clears the list without
+                // waiting.
+                if (text.isEmpty()) {
+                    fetchSuggestions(text);
+                    return;
+                }
+                // Only the last edit before a pause reaches the service.
+                mPendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        fetchSuggestions(text);
+                    }
+                };
+                mHandler.postDelayed(mPendingSearch, SUGGESTION_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise start a request for an activity that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     private void fetchSuggestions(String text) {
@@ -172,7 +222,9 @@
         // at when they tapped.
         final AutoCompletePlaceModel place = mAdapter.getItem(position);
         // A suggestion response arriving after the pick would reopen the drop-down over a finished
-        // choice, so the pending request is cancelled.
+        // choice, so the search still waiting for a pause is dropped and the pending request is
+        // cancelled.
+        cancelPendingSearch();
         if (mFutureSuggestions != null) {
             mFutureSuggestions.cancel(true);
         }
